The first bind-guide screen chooses its title, animation and hint text once, when it is created, while its next button follows whatever bind guide mode applies at the moment of the tap. If the mode changes while a later step is open, coming back shows instructions for one flow and a button that leads into the other. The screen should match the current mode each time it returns to the front, in both directions, including going back to the generic wording. An unchanged mode should leave the page alone, and a watch that has since disappeared must not break the return.

The screen reads the bind guide mode in two places with different lifetimes. During setup, initView reads it through getConfigFormDeviceType into a local popUp, and the title, animation and hint text follow from that single value. The next button looks the watch and the mode up again on every click, and its comment says this is deliberate. So the button stays current while the words above it are frozen at creation.

That matters because this activity stays on the back stack when the next step opens, and the back key returns to the same instance. onCreate does not run again then, so nothing re-reads the mode for display. The config is probably refreshed elsewhere in the app while later steps are open, though I still have to check how often that happens in practice. Whatever the frequency, the page and its button can disagree, and a guide screen is a bad place for that.

Take an SW773 opened with mode 1. Today the page keeps the wording from the layout and the btn_start_button animation. Suppose the mode becomes 2 while the following step is open and the user comes back: the page still shows the generic wording, yet a tap now takes the mode-2 route straight to Process3Activity. With the refresh, returning compares popUp==2, which is true, with a bindHintShown that is still false, so the page switches to the tip2 title, the connect_webchat_773 animation and the tip3_773 text.

The opposite direction needs more care. An SW775 opened with mode 2 gets the connect_webchat_773 animation and the tip3_769 text. If the mode then drops to 1, there is currently no way back to the generic page, because the mode-2 values overwrite the views and nothing remembers what was there before. I therefore keep the title text, the bottom text and the visibility of the second bottom line as initView finds them, before any mode is applied. The generic branch puts those back together with btn_start_button. Reading them from the views is safer than naming string resources, since the layout decides the generic wording and I would only be duplicating its choice.

onResume is the right hook. It runs after onCreate on first opening, so it can also do the initial application and leave only one path that draws the hint. It runs again on every return from a later step. Rerunning the whole of initView would be shorter to write, but it would set every animation again, reattach the listeners and record already rewritten texts as the generic ones. Splitting the mode-dependent part into its own method, with the button wiring in another, avoids all three.

I do not want each resume to call setMovieResource for nothing, because that probably restarts the animation, and onResume also fires after something as small as a dialog activity closing. The page has only two appearances, mode 2 and everything else, so one boolean is enough to remember which is showing. Going from mode 1 to mode 0 changes nothing visible and returns early. On first opening the boolean is false and the views are generic, so mode 1 needs no drawing and mode 2 is drawn once before the user sees the page.

A missing watch becomes a new concern. The lookup in initView is used without a null check, which is tolerable while it runs only at creation. Repeating it on every resume would add a crash on return if the watch were removed while a later step was open, where today merely returning does no lookup at all. When the refresh finds no watch it leaves the page as it is. I leave the creation and click lookups alone, since they are existing behaviour and not part of this need.

The click handler keeps its own lookup instead of reusing the mode the refresh last saw. The mode can still change while the screen is in front, and the route should follow the latest value. Only its comment has to move on, because the mode is no longer read in initView. The header and the note on app need the same correction. The device-type template choice also stays in initView, as it depends on the watch's type and not on the mode.

Nothing changes for whoever starts the screen: GuideProcessActivity opens it with an explicit intent naming the class, and no new extra is required. The one thing users notice is that the page can look different after they come back to it.

A test should open the screen for an SW773 in mode 1, move the activity out of the resumed state, switch the mode to 2, resume, and expect the tip2 title and tip3_773 text. It should then switch back to 1 and expect the original texts and the second line's original visibility. Two further cases are worth pinning: resuming with an unchanged mode must not set the animation again, and resuming after the watch is gone must leave the page standing.

@@ -1,7 +1,8 @@
 /*
  * Second guide step: looks up the current user's watch for "watch_id", picks one of two layouts
  * and animations by device type, and rewrites title, animation and hint text when the device
- * config's bind guide mode is 2. The next button re-reads that mode at click time. Mode 1 opens
+ * config's bind guide mode is 2. That mode is checked again whenever the screen resumes, and the
+ * next button re-reads it at click time. Mode 1 opens
  * Process2Activity; any other value skips straight to Process3Activity, and both receive the watch
  * id. The back button simply finishes this screen.
  */
@@ -24,10 +25,21 @@
 public class Process1Activity extends NormalActivity {
     String watchId;
     /**
-     * Assigned in onCreate before initView runs, since initView needs it for both the watch lookup
-     * and the config query.
+     * Assigned in onCreate before initView runs, since initView needs it for the watch lookup and
+     * refreshBindHint for the config query.
      */
     BralalorApp app;
+    // Views whose content depends on the bind guide mode.
+    private GifView gif3;
+    private TextView tvTitle;
+    private TextView tvBottom;
+    private TextView tvBottomSecond;
+    // What the layout shows before any mode is applied.
+    private CharSequence genericTitle;
+    private CharSequence genericBottom;
+    private int genericBottomSecondVisibility;
+    // True while the page shows the mode 2 content.
+    private boolean bindHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,14 @@
         // reads app.
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return from a later step.
+        refreshBindHint();
+    }
+
     private void initView(){
         // The result is used without a null check, so the id must name a watch belonging to the
         // current user.
@@ -66,16 +86,32 @@
             GifView gif2=(GifView)findViewById(R.id.gif2);
             gif2.setMovieResource(R.drawable.btn_start_on);
         }
-        // Starts as the start-button animation and is replaced below when the mode is 2.
-        GifView gif3=(GifView)findViewById(R.id.gif4);
+        // Starts as the start-button animation; refreshBindHint replaces it while the mode is 2.
+        gif3=(GifView)findViewById(R.id.gif4);
         gif3.setMovieResource(R.drawable.btn_start_button);
-        TextView tvTitle = findViewById(R.id.bh);
-        TextView tvBottom = findViewById(R.id.miaoshu2);
-        TextView tvBottomSecond = findViewById(R.id.miaoshu22);
+        tvTitle = findViewById(R.id.bh);
+        tvBottom = findViewById(R.id.miaoshu2);
+        tvBottomSecond = findViewById(R.id.miaoshu22);
+        genericTitle = tvTitle.getText();
+        genericBottom = tvBottom.getText();
+        genericBottomSecondVisibility = tvBottomSecond.getVisibility();
+        initButtons();
+    }
 
+    private void refreshBindHint(){
+        WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
+        // The watch may be gone by the time the user comes back; keep the page as it is then.
+        if (watchData == null) {
+            return;
+        }
         // Mode comes from the configuration for this device type, current version and machine
         // serial.
         int popUp = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getValue_bind_finish_guide_process_mode();
+        // Already showing the right content, so leave the running animation alone.
+        if ((popUp==2) == bindHintShown) {
+            return;
+        }
+        bindHintShown = popUp==2;
         // For example, mode 2 on an SW773 gives the tip2 title, the connect_webchat_773 animation
         // and the tip3_773 text. The SW769–SW776 group gets the same animation with tip3_769 text,
         // other types keep the generic versions, and in every mode-2 case the second bottom line
@@ -96,12 +132,20 @@
                 gif3.setMovieResource(R.drawable.connect_webchat_773);
                 tvBottom.setText(getString(R.string.guide_process1_tip3_769));
             }
+        } else {
+            tvTitle.setText(genericTitle);
+            gif3.setMovieResource(R.drawable.btn_start_button);
+            tvBottom.setText(genericBottom);
+            tvBottomSecond.setVisibility(genericBottomSecondVisibility);
         }
+    }
+
+    private void initButtons(){
         Button button1 = (Button) findViewById(R.id.ac_guideprocess_bt);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again on each click rather than reusing the value from initView, so
+                // Looked up again on each click rather than reusing the last refreshed value, so
                 // navigation follows the data current at click time.
                 WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
                 int popUp = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getValue_bind_finish_guide_process_mode();
